The member summary on each cloud check group row assumes every group has exactly one relation flagged as leader. It shows the relation count minus one, then the names of the relations not flagged "1". When that assumption fails, the row is wrong or the list crashes. A group with two flagged relations throws while the row is being drawn. A group with no flagged relation shows a count one lower than the names listed. The count should always match the listed members, and no group shape should be able to crash the list.

Today the row binding takes `size` from `getRelaList()` and walks the relations. Relations flagged "1" in `getIsGroupLeader()` are skipped. The leader branch only calls `getRoleName()` and discards the result. Every other relation's role name goes into `s` with a trailing comma. The summary then prints `size - 1` as the count. When that is not zero, it strips the last character of `s` with `groupsumstr.substring(0, groupsumstr.length() - 1)` and wraps the rest in brackets. Two separate facts are mixed here: the count comes from the total relation count, and the names come from the filtered ones. The trailing-comma trim assumes at least one name was appended.

Both assumptions break as soon as a group does not have exactly one flagged leader. Take relations flagged [1, 1]. `size` is 2, so `size - 1` is 1 and the else branch runs. No name was appended, so `groupsumstr` is empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `getView`, so the whole list goes down, not just one row. Now take relations X and Y with no flag. The row reads "1人(X,Y)", a count that contradicts the names next to it. A single unflagged relation X gives `size - 1 == 0`, so the row shows "0人" and X never appears at all.

The fix is to derive the count from the same filter that produces the names. I keep a `memberCount` that goes up exactly when a name is appended. I build the name list with the separator placed before every name except the first, so there is no trailing comma to strip and no substring call left to fail. The dead leader branch goes away. Its only effect was a getter call whose value was thrown away, so the condition becomes the negated check and only the member path remains.

The text itself moves into a small adapter helper, `formatGroupSum`, which takes the count and the joined names. It returns "0人" when the count is zero, and otherwise the count, "人(", the names and ")". I considered keeping `size - 1` and only guarding the substring against an empty string. That would stop the crash, but the [X, Y] case would still read "1人(X,Y)". Counting what is listed removes both faults with one rule. It also keeps the output identical for the normal shape, so existing screens do not change.

Here are the values for the normal case, [leader, X, Y]. The old lines give size 3, count 2 and names "X,Y", so "2人(X,Y)". The new lines skip the leader, append "X", then "," and "Y", and the count reaches 2, so the text is again "2人(X,Y)". A lone leader gives "0人" both before and after. For flags [1, 1] the new lines leave the count at 0 and return "0人" instead of throwing. For [X, Y] with no flag they return "2人(X,Y)".

A null role name still ends up as the text "null" in the summary, as before, because StringBuffer appends a null String that way. The empty relation list keeps its current handling: the `size > 0` guard still skips setting `groupname` and `groupsum`. The comment explaining that each row is freshly inflated still holds, so the layout defaults show. `groupname` is still taken from `getGroupLeadName()` unchanged. I replace the old comment that claimed the summary was relation count minus one with one that describes the filtered count, and I move the worked example into the helper's comment.

Nothing outside the row text changes. `getList`, `setData`, the delete and click forwarding, and the positions passed to `onDelete` stay as they are. So the home page activity, which looks up `getList().get(position)` to delete a group, behaves the same. The job test that waits for list sizes of 2 and 3 only reads `getList()` and is unaffected.

A test should bind rows for four relation shapes and read the `groupsum` text: one leader plus two members, a lone leader, two flagged leaders, and two unflagged relations. The expected texts are "2人(X,Y)", "0人", "0人" and "2人(X,Y)". The case with two flagged leaders matters most, because it is the one that currently throws during layout.

@@ -228,35 +228,29 @@
 				holder.time.setText(cloudCheckPanelBean.getG().getCreatDate() + "");
 				int size = cloudCheckPanelBean.getRelaList().size();
 				StringBuffer s = new StringBuffer();
+				// Counts only the relations not flagged "1", so the number shown always matches
+				// the names listed after it, whatever the number of flagged leaders.
+				int memberCount = 0;
 				// No branch clears groupname and groupsum for an empty relation list, because each
 				// row here is a newly inflated view with no earlier text.
 				if (size > 0) {
 
 					for (int i = 0; i < size; i++) {
-						if ("1".equals(cloudCheckPanelBean.getRelaList()
+						if (!"1".equals(cloudCheckPanelBean.getRelaList()
 								.get(i).getIsGroupLeader())) {
-							cloudCheckPanelBean.getRelaList().get(i)
-									.getRoleName();
-						} else {
+							if (memberCount > 0) {
+								s.append(",");
+							}
 							s.append(cloudCheckPanelBean.getRelaList().get(i)
-									.getRoleName() + ",");
+									.getRoleName());
+							memberCount++;
 						}
 
 					}
 
 					holder.groupname.setText(cloudCheckPanelBean.getGroupLeadName());
 
-					String groupsumstr = s.toString();
-					// Same summary as the search list: relation count minus one, then the role
-					// names not flagged "1". Relations [leader, X, Y] give "2人(X,Y)".
-					if ((size - 1) == 0) {
-						holder.groupsum.setText("0人");
-					} else {
-						holder.groupsum.setText((size - 1)
-								+ "人("
-								+ groupsumstr.substring(0,
-										groupsumstr.length() - 1) + ")");
-					}
+					holder.groupsum.setText(formatGroupSum(memberCount, s));
 				}
 
 				holder.checktype.setText(cloudCheckPanelBean.getExamType() + "");
@@ -300,6 +294,18 @@
 		}
 
 		/**
+		 * Builds the member summary: the number of relations not flagged "1", then their role
+		 * names in brackets. Relations [leader, X, Y] give "2人(X,Y)"; a group without such
+		 * members gives "0人".
+		 */
+		private String formatGroupSum(int memberCount, CharSequence names) {
+			if (memberCount == 0) {
+				return "0人";
+			}
+			return memberCount + "人(" + names + ")";
+		}
+
+		/**
 		 * True only when chooseList contains every entry of messageList, compared by equals, and
 		 * ListUtils.getCount reports the same count for both lists.
 		 */
